When several nodes are added to a project without an explicit content set, a registered preferred content set is ignored and the dialog preselects whichever set is listed first. It only works for a single node. The preference should also apply when every node being added shares it, as registerPreferredContentSet documents.

In doit, the preferred key is looked up only inside the `nodes.length == 1` branch, and only when `_explicitKey` is null. When two or more nodes are added, `_registeredKey` is never assigned. The content set dialog then finds no button matching it and falls back to the first acceptable set. The javadoc of registerPreferredContentSet promises that the same preferred content set is used for all nodes of the registered type. A multi-selection of such nodes is exactly that case, yet the preference has no effect. Because the field is only ever assigned in that one branch, a command instance that runs doit a second time also keeps whatever key an earlier single-node run left behind.

I want one preferred key for the whole batch. I will look up each node's preference and keep it only if every node has one and they are all equal. Any node without a preference, or any disagreement, gives no preselection. That is the conservative reading, because the dialog can only preselect one button. Picking the first node's key, or the most common one, would silently apply one type's preference to unrelated nodes. I put this in an overload of lookupPreferredKey that takes the array and reuses the existing per-node lookup, so the exact-class matching stays as it is. doit clears `_registeredKey` first and then sets it from the array lookup whenever no explicit key is given. The status-bar text stays in the length branches.

For edge cases: an empty array yields null, and addContentImpl returns before showing any dialog anyway. For a single node, the result equals the old per-node lookup. With an explicit key, `_registeredKey` is now explicitly null, which matters only if the instance is reused.

Example: two FooNode instances, with FooNode registered to key K. Today `_registeredKey` stays null and the dialog selects the first listed set with no focus component. With the change it is K, so K's button is preselected and focused. A FooNode plus a BarNode registered to a different key gives null, the same as today. A test should pin both of these cases, probably by checking which key the selector reports.

@@ -269,14 +269,17 @@
       String feedback = "";
       Node[] nodes = getNodes(context);
 
+      // The preferred key only preselects a button in the dialog. With no explicit key it is used
+      // when every node being added maps to the same preferred key.
+      _registeredKey = null;
+
+      if (_explicitKey == null)
+      {
+        _registeredKey = lookupPreferredKey(nodes);
+      }
+
       if (nodes.length == 1)
       {
-        // The preferred key only preselects a button in the dialog, and it is looked up only for a
-        // single node with no explicit key.
-        if (_explicitKey == null)
-        {
-          _registeredKey = lookupPreferredKey(nodes[0]);
-        }
 
         // The status text names the file for one node, uses a generic plural text for several, and
         // stays empty when nothing is left to add.
@@ -495,6 +498,29 @@
     }
     
     return null;
+  }
+  
+  /**
+   * Returns the preferred key shared by all nodes, or null if any node has no preference or the
+   * preferences differ.
+   */
+  private String lookupPreferredKey(Node[] nodes)
+  {
+    String key = null;
+    
+    for (int i = 0; i < nodes.length; i++)
+    {
+      String nodeKey = lookupPreferredKey(nodes[i]);
+      
+      if (nodeKey == null || (key != null && !key.equals(nodeKey)))
+      {
+        return null;
+      }
+      
+      key = nodeKey;
+    }
+    
+    return key;
   }
   
   private String lookupPreferredKey(Node node)
